The date selection screen loses track of what the user has picked. If the system recreates it, for example on a configuration change or after the process is reclaimed in the background, it opens again with its defaults, and confirming then returns dates the user never chose. In month mode, tapping the date label also moves the picker to the start of the day range while the label still reads the picked month. The screen should come back exactly as it was left, including the mode and which end is being edited, and the picker should always match the highlighted label.

The screen holds its whole state in plain fields: the mode in isDayMode, the edited end in isEndDateSelected, and eight ints for the picked month and the two ends of the range. The class comment says those values start from initDefaultDates and are sent only when the title bar's right action runs returnSelectedDate. Between those two moments the fields are the only record of what the user wants.

That record does not outlive the activity instance. onCreate finishes by calling initDefaultDates and then bindListeners, with no condition on savedInstanceState, and nothing there puts a saved choice back. A recreated instance therefore starts from the defaults, in month mode. BillActivity starts this screen with startActivityForResult, so it still takes whatever comes back as the user's answer.

The second problem sits in the click handler of tvDate1. It always ends with setDate(startYear, startMonth, startDay), whatever isDayMode says. That is right for a range, where the first label is the start date. In month mode the same label shows selectYear and selectMonth, so the picker jumps to a date belonging to the other mode. If the picker reports that move through its listener, the picked month is probably overwritten as well.

Both faults have one cause. What the screen shows is assembled inside individual click handlers, each knowing only its own transition. The mode handler has one sequence for leaving day mode and another for entering it, and the two label handlers each repeat four colour calls and a setDate. No code can take the fields as they stand and draw the matching screen, and that is exactly what restoring needs.

So I want the display to follow from the fields. showSelection draws everything that depends on the mode: the visibility of tvTo, tvDate2 and line2, the day column, the mode caption and the label texts. It then calls showEditedDate, which colours the labels and lines and loads the picker. The mode handler flips its flags and calls showSelection; the label handlers set isEndDateSelected and call showEditedDate.

I could leave the handlers alone and write a separate restore routine that repeats their calls. That would be a further copy of the same colours and visibilities, and it would have to cover a case no mode switch produces: day mode with the end date already active, since entering day mode always resets isEndDateSelected to false. Declaring that the activity handles configuration changes itself is another route, but it does nothing when the process is reclaimed, and it lives outside this class.

Take the recreation case with values. The user is in day mode with a range of 2024-3-5 to 2024-3-20 and is editing the end. At present, recreation drops all of it and the screen is back on the default month. With the new code, onSaveInstanceState writes both flags and all eight ints, and onRestoreInstanceState reads them back and calls showSelection. The labels read 2024-3-5 and 2024-3-20, the second is in the accent colour, and the picker gets setDate(2024, 3, 20). Confirming sends that range with date_type 2.

Now the label tap. Suppose month mode shows 2024-2 while the range start is still 2024-5-1. Today a tap on tvDate1 calls setDate(2024, 5, 1) under a label that says 2024-2. In showEditedDate, isDayMode is false, so the last branch runs and the picker gets setDate(2024, 2, 1). In day mode the same tap still loads 2024-5-1, because the middle branch uses the start fields.

I put the restore in onRestoreInstanceState rather than in onCreate on purpose. The superclass call there also restores view state, and if the picker keeps any of its own, that could arrive after onCreate and move the picker or trigger its listener. Reading the fields after the superclass call means the saved values win over anything written in between. The method runs only when there is a saved state, so a fresh opening follows the same path as now.

Listeners are already bound by then, so the order inside the restore matters. Both flags and all the dates are assigned before showSelection touches the picker. If setDate reports back synchronously, the listener sees the right mode and the right end and should store the same values again. Changing the day column's visibility is the one call I would check on a device, since it happens before the new date is loaded. The existing mode switch makes the two calls in that order too, so the restore adds no new kind of exposure.

The ten values are saved as a set, not just the group in use. The comment in the mode handler says that the range fields keep their values for the next switch, and the picked month is likewise used when day mode is left. Saving only the active group would bring the visible half back and quietly reset the other one, which the user would discover only after switching modes. The keys for the dates repeat the names used in the result intent, so the two sets read alike, but they live in a separate bundle and the result itself does not change.

Some behaviour has to stay put while the handlers shrink. Entering day mode still begins with the start date, and leaving it still loads the picked month at day 1. The colours are the same three resources. One harmless difference is that month mode now also gives tvDate2 and line2 their idle colours, but both views are GONE at that point. The comment on the tvDate1 handler speaks only of the ends of a range, so it needs a word about month mode, and the class comment should mention the saved state.

The lifecycle overrides are public, like onCreate here. Activity declares them protected, and widening is allowed, so this compiles whether or not the base class has already widened them. Apart from the two overrides, the new methods are private, and the public fields keep their names and meaning.

A test should recreate the activity in three states: month mode with a month other than the default, day mode editing the start, and day mode editing the end. In each it should compare labels, visibility and the confirmed result with those from before the recreation. It should also switch modes after a recreation, to prove that the inactive group survives. A last case picks a month, taps the first label in month mode, and checks that the picker stays on that month and that the result carries it with date_type 1.

@@ -2,9 +2,10 @@
  * Lets the user pick either a single month or a start and end day, then returns the choice to the
  * caller as a result intent. isDayMode decides which fields the shared datePicker edits and which
  * result is sent; in day mode, isEndDateSelected decides whether a pick updates the start or the
- * end. Values are kept in the public int fields, starting from initDefaultDates. They are sent
- * only when the title bar's right action runs returnSelectedDate, with date_type 1 for a month or
- * 2 for a range.
+ * end. Values are kept in the public int fields, starting from initDefaultDates, and are saved and
+ * restored with the instance state when the system recreates the screen. They are sent only when
+ * the title bar's right action runs returnSelectedDate, with date_type 1 for a month or 2 for a
+ * range.
  */
 package com.galravex.legendbox.main.wallet.view;
 
@@ -69,56 +70,28 @@
             // picked month at day 1; the range fields keep their values for the next switch.
             if (isDayMode) {
                 isDayMode = false;
-                binding.tvDateSelect.setText(getResources().getString(R.string.select_month));
-                binding.tvTo.setVisibility(View.GONE);
-                binding.tvDate2.setVisibility(View.GONE);
-                binding.line2.setVisibility(View.GONE);
-                binding.datePicker.setDayPickerVisible(false);
-                binding.datePicker.setDate(selectYear, selectMonth, 1);
-                binding.tvDate1.setText(selectYear + "-" + selectMonth);
-                binding.tvDate1.setTextColor(ContextCompat.getColor(this, R.color.color_C18F3A));
-                binding.line1.setBackgroundColor(ContextCompat.getColor(this, R.color.color_C18F3A));
             } else {
                 // Entering day mode always starts with the start date being edited, shown in the
                 // accent colour while the end date is greyed out.
                 isDayMode = true;
                 isEndDateSelected = false;
-                binding.tvDateSelect.setText(getResources().getString(R.string.select_day));
-                binding.tvTo.setVisibility(View.VISIBLE);
-                binding.tvDate2.setVisibility(View.VISIBLE);
-                binding.line2.setVisibility(View.VISIBLE);
-                binding.datePicker.setDayPickerVisible(true);
-                binding.datePicker.setDate(startYear, startMonth, startDay);
-                binding.tvDate2.setText(endYear + "-" + endMonth + "-" + endDay);
-                binding.tvDate1.setText(startYear + "-" + startMonth + "-" + startDay);
-                binding.tvDate1.setTextColor(ContextCompat.getColor(this, R.color.color_C18F3A));
-                binding.line1.setBackgroundColor(ContextCompat.getColor(this, R.color.color_C18F3A));
-                binding.tvDate2.setTextColor(ContextCompat.getColor(this, R.color.color_20000000));
-                binding.line2.setBackgroundColor(ContextCompat.getColor(this, R.color.color_EEEEEE));
             }
+            showSelection();
         });
 
         // 起始时间
         binding.tvDate1.setOnClickListener(v -> {
-            // Tapping a date label only changes which end of the range the picker edits and loads
-            // that date into the picker; the stored values change only in the picker listener
-            // below.
+            // Tapping a date label changes which end of the range the picker edits and loads that
+            // date into the picker; in month mode it loads the picked month instead. The stored
+            // values change only in the picker listener below.
             isEndDateSelected = false;
-            binding.tvDate1.setTextColor(ContextCompat.getColor(this, R.color.color_C18F3A));
-            binding.line1.setBackgroundColor(ContextCompat.getColor(this, R.color.color_C18F3A));
-            binding.tvDate2.setTextColor(ContextCompat.getColor(this, R.color.color_20000000));
-            binding.line2.setBackgroundColor(ContextCompat.getColor(this, R.color.color_EEEEEE));
-            binding.datePicker.setDate(startYear, startMonth, startDay);
+            showEditedDate();
         });
 
         // 结束时间
         binding.tvDate2.setOnClickListener(v -> {
             isEndDateSelected = true;
-            binding.tvDate1.setTextColor(ContextCompat.getColor(this, R.color.color_20000000));
-            binding.line1.setBackgroundColor(ContextCompat.getColor(this, R.color.color_EEEEEE));
-            binding.tvDate2.setTextColor(ContextCompat.getColor(this, R.color.color_C18F3A));
-            binding.line2.setBackgroundColor(ContextCompat.getColor(this, R.color.color_C18F3A));
-            binding.datePicker.setDate(endYear, endMonth, endDay);
+            showEditedDate();
         });
 
         binding.datePicker.setOnDateSelectedListener((year, month, dayOfMonth) -> {
@@ -147,6 +120,48 @@
     }
 
     /**
+     * Draws the mode, the labels and the picker from the fields.
+     */
+    private void showSelection() {
+        int rangeVisibility = isDayMode ? View.VISIBLE : View.GONE;
+        binding.tvTo.setVisibility(rangeVisibility);
+        binding.tvDate2.setVisibility(rangeVisibility);
+        binding.line2.setVisibility(rangeVisibility);
+        binding.datePicker.setDayPickerVisible(isDayMode);
+        if (isDayMode) {
+            binding.tvDateSelect.setText(getResources().getString(R.string.select_day));
+            binding.tvDate1.setText(startYear + "-" + startMonth + "-" + startDay);
+            binding.tvDate2.setText(endYear + "-" + endMonth + "-" + endDay);
+        } else {
+            binding.tvDateSelect.setText(getResources().getString(R.string.select_month));
+            binding.tvDate1.setText(selectYear + "-" + selectMonth);
+        }
+        showEditedDate();
+    }
+
+    /**
+     * Highlights the label being edited and loads its date into the picker. Month mode only has
+     * the first label, so isEndDateSelected counts in day mode alone.
+     */
+    private void showEditedDate() {
+        boolean editsEnd = isDayMode && isEndDateSelected;
+        int activeColor = ContextCompat.getColor(this, R.color.color_C18F3A);
+        int idleTextColor = ContextCompat.getColor(this, R.color.color_20000000);
+        int idleLineColor = ContextCompat.getColor(this, R.color.color_EEEEEE);
+        binding.tvDate1.setTextColor(editsEnd ? idleTextColor : activeColor);
+        binding.line1.setBackgroundColor(editsEnd ? idleLineColor : activeColor);
+        binding.tvDate2.setTextColor(editsEnd ? activeColor : idleTextColor);
+        binding.line2.setBackgroundColor(editsEnd ? activeColor : idleLineColor);
+        if (editsEnd) {
+            binding.datePicker.setDate(endYear, endMonth, endDay);
+        } else if (isDayMode) {
+            binding.datePicker.setDate(startYear, startMonth, startDay);
+        } else {
+            binding.datePicker.setDate(selectYear, selectMonth, 1);
+        }
+    }
+
+    /**
      * Both branches set RESULT_OK and finish; these keys are the ones BillActivity reads in
      * onActivityResult.
      */
@@ -181,4 +196,40 @@
         initDefaultDates();
         bindListeners();
     }
+
+    /**
+     * Saves the month and the range together, because the mode not in use keeps its values too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_day_mode", isDayMode);
+        outState.putBoolean("is_end_date_selected", isEndDateSelected);
+        outState.putInt("start_year", startYear);
+        outState.putInt("start_month", startMonth);
+        outState.putInt("start_day", startDay);
+        outState.putInt("end_year", endYear);
+        outState.putInt("end_month", endMonth);
+        outState.putInt("end_day", endDay);
+        outState.putInt("select_year", selectYear);
+        outState.putInt("select_month", selectMonth);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Every field is set before showSelection moves the picker, whose listener is already
+        // bound and writes to the group that the two flags point at.
+        isDayMode = savedInstanceState.getBoolean("is_day_mode");
+        isEndDateSelected = savedInstanceState.getBoolean("is_end_date_selected");
+        startYear = savedInstanceState.getInt("start_year");
+        startMonth = savedInstanceState.getInt("start_month");
+        startDay = savedInstanceState.getInt("start_day");
+        endYear = savedInstanceState.getInt("end_year");
+        endMonth = savedInstanceState.getInt("end_month");
+        endDay = savedInstanceState.getInt("end_day");
+        selectYear = savedInstanceState.getInt("select_year");
+        selectMonth = savedInstanceState.getInt("select_month");
+        showSelection();
+    }
 }
